The patrol task list always ranks position counts in one fixed status order, and a row has room for only six of the seven statuses. When all seven have a count, the temporary one (status 0) always drops off, and a screen that cares most about it cannot change that.

Let a screen choose which statuses come first, with the others following in today's order. A repeated status counts once. A status outside the known seven is rejected with an IllegalArgumentException. Screens that choose nothing must look exactly as they do now.

The order of the counts is written into the bind method as seven separate lookups, for statuses 3, 5, 4, 2, 7, 1 and 0, each stored in its own local and then added to a list in the same sequence. Nothing outside that method can influence the sequence. An adapter that ranks a handful of numbers into a small row offers no say in the ranking.

That matters because the row is smaller than the list. The comment above the display loop says that only indexes 0 to 5 have slots, so with seven non-zero counts the seventh never appears. Since the sequence is fixed, the loser is always status 0, which the local name calls temporary. A busy task loses that number without any hint, and it is always the same number.

I could instead add a seventh slot, but that means changing the item layout and giving the second row a fourth cell. It would also answer only half of the need: a screen that wants temporary positions first would still find them last. Choosing the order solves both, and it stays inside this class.

The next question is what the choice should look like. The obvious form is a complete replacement order, where the caller passes the full sequence and anything left out is hidden. I don't like that, because a caller who passes only status 0 would lose six other counts, probably without meaning to. Passing just the statuses that should lead, and letting the rest follow in the standard sequence, keeps every status in the ranking whatever the caller names.

So the standard sequence becomes a constant, and the adapter holds a current order that starts out equal to it. The setter builds a new order from two passes: first the named statuses, then every standard status that is not yet in it. The result always has exactly seven entries, each once, which means the bind code needs no new checks about length or repeats.

Repeated statuses need a decision. If a caller names status 0 twice and both entries went through, the same count would take two slots and push another one out. Skipping a status that is already in the new order avoids that, and the same test does the work in the second pass, so it costs nothing extra.

Unknown statuses need one too. Today only the seven fixed values are ever looked up, so the text and colour helpers are only asked about those here. If an arbitrary number were let through and the server happened to send it, the helper would be asked for a colour for a status this adapter has never displayed, and I would have to check what it returns. An unknown value in the setter is a programming mistake, so I throw IllegalArgumentException with the value in the message. The new order is built in a local and assigned last, so a rejected call leaves the previous order in place.

In the bind method the seven lookups and seven additions collapse into one loop over the current order that calls findStatistic for each status. The behaviour of each lookup is the same: the first matching statistic, or null if there is none. The nulls still go into the ordered list and the filter after it still drops them along with counts that are not above zero. The local names did carry the meaning of each number, so I move those meanings into the comment on the constant and don't let them disappear.

Take a task where all seven statuses have a count, with status 0 at 2 and status 1 at 1. Today the ordered list is 3, 5, 4, 2, 7, 1, 0, so the six slots go to the first six and the count of 2 for status 0 is not shown. With status 0 chosen to lead, the order becomes 0, 3, 5, 4, 2, 7, 1. Status 0 takes the first slot, and the one left out is now status 1. The limit of six remains; what changes is who decides which count falls off.

A smaller case is the one the existing comment uses: status 2 with 4, status 3 with 0 and status 5 with 1. Today that filters down to status 5 with 1, then status 2 with 4. If status 2 leads, the order is 2, 3, 5, 4, 7, 1, 0, and filtering leaves status 2 with 4 followed by status 5 with 1. If nothing has been chosen, the result is exactly the present one. That comment therefore has to say that it describes the default order, and the one about the missing seventh must stop claiming it is always status 0.

Existing callers keep what they have. PatrolTaskActivity constructs the adapter with a context, a layout and a list and then calls setListener, and PatrolTaskDetailNavigator implements the listener interface; none of those signatures moves. Because the current order is initialised to the standard one, an adapter that never hears about the option ranks as it does today. Calling the setter with no statuses returns to the standard order, so no separate reset is needed.

One limit I want to state in the documentation is timing. The order is read when a row is bound, so rows already on the screen keep their old arrangement until they are bound again. I could trigger a refresh from the setter, but setListener does not do that either, and a screen will normally configure the adapter before attaching it. Saying so plainly is better than a hidden refresh.

I keep both orders as lists of Integer and not as arrays, because the membership test is then a plain contains call and no helper is needed. The constant is wrapped as unmodifiable, since every adapter starts out sharing that same list object and a stray write would reorder all of them. The setter never alters the list it replaces; it swaps in a fresh one. The only cost is two more imports from the standard library.

Tests should pin the default first: seven non-zero counts give 3, 5, 4, 2, 7, 1 in the slots, as now. Then status 0 leading gives 0, 3, 5, 4, 2, 7. Naming 2, 0, 2 should give the order 2, 0, 3, 5, 4, 7, 1, which covers both several leaders and a repeat. Status 6 should throw and leave the earlier order working, and an empty call should bring the default back. A leading status whose count is zero or missing must not leave an empty first slot, since the filter runs after the ordering.

@@ -1,8 +1,9 @@
 /*
  * Binds patrol task results into list rows: the task name, a begin~end time range, the task status
  * text and colour, and up to six per-status position counts laid out in two rows of three. Counts
- * are taken from the result's statistics in a fixed status order of 3, 5, 4, 2, 7, 1, 0. Missing
- * and zero counts are dropped before the rest fill the slots in turn. Each row gets a
+ * are taken from the result's statistics in the status order 3, 5, 4, 2, 7, 1, 0 by default;
+ * setLeadingStatuses moves chosen statuses to the front of that order. Missing and zero counts
+ * are dropped before the rest fill the slots in turn. Each row gets a
  * TaskClickListener, which reads this adapter's listener at click time and reports the task
  * through TaskListener.
  */
@@ -19,6 +20,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,6 +34,23 @@
      * Null until setListener is called; TaskClickListener skips the callback while it is null.
      */
     public TaskListener listener;
+
+    /**
+     * 默认的统计排序
+     * <p>
+     * The position statuses a row can show, in their standard order: 3 to finish, 5 missed,
+     * 4 abnormal, 2 unchecked, 7 early, 1 error, 0 temporary.
+     */
+    private static final List<Integer> DEFAULT_STATUS_ORDER =
+            Collections.unmodifiableList(Arrays.asList(3, 5, 4, 2, 7, 1, 0));
+
+    /**
+     * 当前使用的统计排序
+     * <p>
+     * Always holds every status of DEFAULT_STATUS_ORDER exactly once. It is replaced as a whole
+     * by setLeadingStatuses and never modified in place.
+     */
+    private List<Integer> statusOrder = DEFAULT_STATUS_ORDER;
 
     public PatrolTaskAdapter(Context context, int layoutId, List<GetPatrolTaskListResult> datas) {
         super(context, layoutId, datas);
@@ -73,28 +93,17 @@
         List<PositionStatistics> pus = new ArrayList<>();
 
         //规定排序先后顺序
-        PositionStatistics toFinish = findStatistic(cus, 3);
         // Each lookup returns the first statistic with that status, or null. A missing status
         // therefore gives a null entry, which the filter below drops.
-        PositionStatistics miss = findStatistic(cus, 5);
-        PositionStatistics abnormal = findStatistic(cus, 4);
-        PositionStatistics unchecked = findStatistic(cus, 2);
-        PositionStatistics early = findStatistic(cus, 7);
-        PositionStatistics error = findStatistic(cus, 1);
-        PositionStatistics temporary = findStatistic(cus, 0);
-
-        pus.add(toFinish);
-        pus.add(miss);
-        pus.add(abnormal);
-        pus.add(unchecked);
-        pus.add(early);
-        pus.add(error);
-        pus.add(temporary);
+        for (int status : statusOrder) {
+            pus.add(findStatistic(cus, status));
+        }
 
 
         //去除零统计
         List<PositionStatistics> usList = new ArrayList<>();
-        // Example: statistics {status 2: 4, status 3: 0, status 5: 1} give the ordered list [3
+        // Example: in the default order, statistics
+        // {status 2: 4, status 3: 0, status 5: 1} give the ordered list [3
         // with 0, 5, null, 2, null, null, null]. After filtering this becomes [5 with 1, 2 with
         // 4], so slot 1 gets status 5 with count 1, slot 2 gets status 2 with count 4, and row 2
         // is never passed true.
@@ -103,7 +112,8 @@
                 usList.add(pus.get(m));
         }
         // Only indexes 0 to 5 have slots. If all seven statuses are present and non-zero, the
-        // seventh in order (status 0) is not shown.
+        // seventh in statusOrder is not shown. By default that is status 0; setLeadingStatuses
+        // can put another status last.
         for (int n = 0; n < usList.size(); n++) {
             int status = usList.get(n).getStatus();
             int num = usList.get(n).getNum();
@@ -175,6 +185,40 @@
         void onTaskClick(GetPatrolTaskListResult result);
     }
 
+    /**
+     * 设置优先显示的统计状态
+     * <p>
+     * The given statuses fill the slots first, in the order given. All other statuses follow in
+     * the default order, so none is lost from the ranking by being left out here. A status given
+     * more than once counts only the first time. Calling this without any status restores the
+     * default order.
+     * <p>
+     * The order is read when a row is bound, so call this before the adapter is attached to its
+     * list; rows already bound keep their arrangement until they are bound again.
+     *
+     * @param statuses position statuses to show first, each one of 3, 5, 4, 2, 7, 1, 0
+     * @throws IllegalArgumentException if a status is not one of those; the current order is
+     *                                  then kept
+     */
+    public void setLeadingStatuses(int... statuses) {
+        List<Integer> order = new ArrayList<>();
+        for (int status : statuses) {
+            if (!DEFAULT_STATUS_ORDER.contains(status)) {
+                throw new IllegalArgumentException("Unknown position status: " + status);
+            }
+            if (!order.contains(status)) {
+                order.add(status);
+            }
+        }
+        //其余状态按默认顺序排在后面
+        for (int status : DEFAULT_STATUS_ORDER) {
+            if (!order.contains(status)) {
+                order.add(status);
+            }
+        }
+        this.statusOrder = order;
+    }
+
     public void setListener(TaskListener listener) {
         this.listener = listener;
     }
